The permission-denied check holds up responses that stream slowly or stay open. It waits until the body ends or exceeds the envelope size limit, even when the first character already shows that the body is not a JSON object. Such bodies should be ruled out as soon as that is clear, so that callers can start reading them. Real denial envelopes must still be recognised, and the body must stay readable.

isPermissionDenied opens a peek on the body and immediately calls source.request(MaxEnvelopeBodyBytes + 1). That call returns only when that many bytes are buffered or when the body ends. For a short, complete reply the wait is harmless. For a body that the server keeps open and fills slowly, the check blocks although nobody has read anything yet. DirectResponseBodyConverter, DirectResponseCall and ResponseErrorHandler all call this check, so the delay probably reaches ordinary streamed replies too.

Envelope is a class with named fields, so its JSON form has to begin with an opening brace after optional whitespace. The first significant byte is therefore enough to reject most other text. I add canStartEnvelope, which reads that byte through its own peek, and I call it before the long request. Testing the content type for an event stream would be shorter, but it depends on the server labelling the body correctly and misses plain-text streams. Lowering the size limit would only shorten the wait, and it could reject envelopes that fit today.

The encoding needs care, because string() on a ResponseBody honours a byte order mark and the declared charset. A UTF-8 body with a mark starts with the byte EF, and UTF-16 text in big-endian order can start with a zero byte. Rejecting everything except a brace would lose such envelopes. So only printable ASCII other than the brace gives false, and any other non-whitespace byte goes on to the existing decoding. The loop skips the four JSON whitespace characters and stops at MaxEnvelopeBodyBytes. If it finds only whitespace up to that limit or up to the end of the body, no envelope can fit, and false is correct.

Take a stream that sends "data: hi" with a blank line and then stays open. Under the present lines, request keeps waiting for more bytes, and the caller gets no answer until enough arrive or the stream closes. Under the new lines, the probe reads the letter d and isPermissionDenied returns false at once. A complete body that starts with a brace passes the probe and then takes the same size check and decoding as before, so its answer does not change. An open stream whose first significant byte is a brace still waits, because it could yet turn out to be an envelope.

One effect is visible to callers: if the connection breaks after a rejected first byte, the read error now surfaces when the caller reads the body, not inside this check. Tests should use a source that delivers a few text bytes and then fails on any further read, and expect false with those bytes still readable from the body. They should also pin a matching envelope with leading whitespace, one with a UTF-8 byte order mark, and a body of whitespace only.

@@ -32,6 +32,8 @@
         return try {
             // Peek so the original response body stays readable for the caller.
             body.source().peek().use { source ->
+                // Check the first bytes now, because the request below waits for the limit or the end.
+                if (!canStartEnvelope(body)) return false
                 // More bytes than the limit means this is not a small error envelope.
                 if (source.request(MaxEnvelopeBodyBytes + 1)) return false
                 val content = source.asResponseBody(body.contentType()).string()
@@ -40,6 +42,27 @@
             }
         } catch (e: SerializationException) {
             // A malformed or non-JSON body counts as not denied instead of failing the caller.
+            false
+        }
+    }
+
+    /**
+     * Looks at the first non-whitespace byte through its own peek, so a plain-text stream is ruled
+     * out as soon as that byte arrives. A byte outside printable ASCII may belong to a byte order
+     * mark or a wider encoding, so it is left for the decoder to judge.
+     */
+    private fun canStartEnvelope(body: ResponseBody): Boolean {
+        return body.source().peek().use { probe ->
+            var skipped = 0L
+            while (skipped < MaxEnvelopeBodyBytes && probe.request(1)) {
+                when (probe.readByte().toInt().toChar()) {
+                    ' ', '\t', '\r', '\n' -> skipped++
+                    '{' -> return true
+                    in '!'..'~' -> return false
+                    else -> return true
+                }
+            }
+            // Only whitespace up to the limit or the end of the body leaves no room for an envelope.
             false
         }
     }
